Reading one image by its id loses information the photo itself carries. The location, orientation and time taken come only from MediaStore columns. The location columns are often null on newer Android versions. Orientation and time taken can also be missing for files the scanner did not fully index. A single-image read then reports no location, rotation 0 and no time taken, even though the file's EXIF header holds them. For example, the weather lookup gives up on the photo for lack of a location. When an image is read by id, any of these values the row leaves empty should come from the file's EXIF header. Album queries should stay as cheap as they are today.

Today every field of an Image comes from the cursor row alone. loadFromCursor reads LATITUDE, LONGITUDE, ORIENTATION and DATE_TAKEN through getDouble and getLong. Those helpers turn a missing column or a SQL null into 0.0 or 0. That keeps sparse rows from throwing, but it means a photo whose row lacks these values ends up with latitude 0.0, longitude 0.0, rotation 0 and dateTakenInMs 0, whatever the file itself says. On recent Android releases the MediaStore location columns are deprecated and usually come back null. So this is not a rare corner: most single-image reads there will report no location.

Some code in the program reads one image through the Context constructor and then treats latitude == 0.0 or longitude == 0.0 as having no location, giving up on the weather request in that case. So the gap has a direct effect. A photo taken with GPS on is treated as if it had none.

The fix belongs in the id-based constructor, Image(MediaPath, Context). That is where a single row is read and where opening one file costs little. I deliberately keep queryImages and the private cursor constructor as they are. Albums are built from queryImages, and opening every file in an album of thousands of photos to parse its header would turn a single query into thousands of file reads. The class header comment and the constructor's doc will say plainly that only the by-id read consults EXIF.

Android already ships android.media.ExifInterface, which is part of the platform the file builds on. It reads the header from a file path, so the existing filePath (from the DATA column) is enough. When filePath is null there is nothing to open and the row's values stay. When the constructor throws IOException, the file cannot be read and again nothing changes. A bad file must never turn a successful row read into a failure.

Orientation needs care. getLong returns 0 both for a missing column and for a real orientation of 0, so after loadFromCursor I cannot tell them apart. I add a small hasValue helper that applies the same index and isNull tests getLong uses. The constructor asks it about ORIENTATION while the cursor is still open, before the finally block closes it. The answer is kept in a local. The file is then read after the cursor is closed, so the cursor is not held open during file IO. Java's definite-assignment rules accept the local: the try block only completes normally after assigning it, and the exception path never reaches the use. Rotation is taken from EXIF only when the row had no orientation at all. A row that says 0 keeps 0.

For location I use the same test the weather caller uses: either coordinate being 0.0 counts as missing. If the header has GPS data, getLatLong fills a two-element float array and both fields are replaced together. If it has none, the row's values stay, so the result is never worse than today. A real location on the equator or the prime meridian still comes out right, because EXIF would report the same coordinates. The values arrive as floats, so they carry float precision once widened to double. That is far finer than any weather lookup needs.

For the time taken I only act when dateTakenInMs is 0 or below, matching the > 0 test getSortTime already uses. TAG_DATETIME_ORIGINAL is the shutter time, and I prefer it. TAG_DATETIME, the last-written time, is used only when the original is missing. EXIF stores these as "yyyy:MM:dd HH:mm:ss" with no zone, so I parse with SimpleDateFormat in Locale.US and the device's default zone. I build a fresh format per call because SimpleDateFormat is not thread-safe and the constructor may run off the main thread. Leniency is turned off. Cameras often write blanks or "0000:00:00 00:00:00" for an unknown time, and a lenient parser would happily turn month 00 into a bogus date. With leniency off those inputs throw ParseException, which maps to 0. Any non-positive result is also treated as no time, so dateTakenInMs is only replaced by a usable value.

The orientation mapping covers ORIENTATION_ROTATE_90, _180 and _270 as 90, 180 and 270 degrees. Every other value, including normal, undefined and the mirrored variants, gives 0. The rotation field holds a plain rotation, and a flip cannot be expressed in it. This matches what the ORIENTATION column would have held for such files.

Two examples. A row has LATITUDE and LONGITUDE null, ORIENTATION 90 and DATE_TAKEN null, and the file's header holds GPS 48.8584, 2.2945 and DateTimeOriginal "2019:07:14 10:30:00". Today the image gets latitude 0.0, longitude 0.0, rotation 90 and dateTakenInMs 0, and the weather caller treats it as having no location. With the change the coordinates become roughly 48.8584 and 2.2945 and rotation stays 90, because the row supplied it. dateTakenInMs becomes the millisecond value of 14 July 2019, 10:30 local time. Second, a row with ORIENTATION null and a header reading ORIENTATION_ROTATE_270 gives rotation 0 today and 270 afterwards.

What callers see changes only for Image(MediaPath, Context). latitude, longitude, rotation and dateTakenInMs may now be filled where they were 0 before. The weather caller reads dateAddedInSec, not dateTakenInMs, so its request time is unchanged. It will now find locations it used to miss, which is the point. The missing-row and missing-cursor exceptions and their messages stay as they are. The id-only constructor and queryImages do not touch the file, so the album code gets exactly what it gets today, in the same order.

The field docs need mending too. The latitude comment saying 0.0 means no location stays true, but it should add that a by-id read first tries the file. The class header, which describes how fields are filled, gains a sentence on the EXIF fallback so nobody is surprised by file access in that constructor.

New imports are needed: ExifInterface from android.media, IOException, ParseException, SimpleDateFormat, Date and Locale. The date pattern becomes a private constant next to PROJECTION, so the format is stated once.

A test should read an image by id against a row with null location, null orientation and null date taken, backed by a file with known EXIF values, and check that all three are filled. A second case should give a row with ORIENTATION 0 and a header saying 90, and check that rotation stays 0. Further cases should cover a header with blank or all-zero dates, checking that dateTakenInMs stays 0, and a null DATA column, checking that nothing is opened and the row's values stand. Finally, queryImages on the same rows should still report 0.0 and 0, confirming albums never touch the files.

@@ -3,7 +3,9 @@
  * row through the private cursor constructor and then sorts the list with NEWEST_FIRST. Each
  * constructor takes the row id from the path or from the _ID column, then fills the fields through
  * loadFromCursor. The getString, getLong and getDouble helpers turn a missing column or a SQL null
- * into null, 0 or 0.0, so a sparse row never throws.
+ * into null, 0 or 0.0, so a sparse row never throws. The constructor that reads one row by id also
+ * opens the file and fills a missing location, orientation or time taken from its EXIF header;
+ * queryImages and the cursor constructor never touch the file.
  */
 package us.renbenix.puzzle.module.gallery.model.bean;
 
@@ -11,13 +13,19 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import us.renbenix.puzzle.module.gallery.GalleryManager;
 import us.renbenix.puzzle.module.gallery.model.IGalleryApp;
@@ -46,6 +54,11 @@
     };
 
     /**
+     * The layout of EXIF date times; they carry no time zone.
+     */
+    private static final String EXIF_DATE_TIME_FORMAT = "yyyy:MM:dd HH:mm:ss";
+
+    /**
      * Newest first: by time taken (the time added when none), then by row id.
      */
     static final Comparator<Image> NEWEST_FIRST = new Comparator<Image>() {
@@ -78,7 +91,8 @@
     public long dateTakenInMs;
     public long dateAddedInSec;
     /**
-     * 0.0 when the photo has no location.
+     * 0.0 when the photo has no location. An image read by id first tries the file's EXIF header
+     * when the row gives none.
      */
     public double latitude;
     public double longitude;
@@ -94,7 +108,8 @@
     }
 
     /**
-     * Reads the row of the path's id. Throws when there is no such row.
+     * Reads the row of the path's id, then fills a location, orientation or time taken that the
+     * row lacks from the file's EXIF header. Throws when there is no such row.
      */
     public Image(MediaPath path, Context context) {
         // No application is passed; the row is read through the given context's resolver.
@@ -104,16 +119,22 @@
         if (cursor == null) {
             throw new IllegalStateException("no cursor for " + uri);
         }
+        boolean rotationInRow;
         try {
             // An empty cursor means the id has no row.
             if (!cursor.moveToFirst()) {
                 throw new IllegalStateException("no row for " + uri);
             }
             loadFromCursor(cursor);
+            // Asked before the cursor closes: a null or absent orientation reads as 0, which is
+            // also a real orientation.
+            rotationInRow = hasValue(cursor, MediaStore.Images.Media.ORIENTATION);
         } finally {
             // Runs both on success and when the missing-row exception is thrown.
             cursor.close();
         }
+        // Only this single-row read opens the file, after the cursor is closed.
+        loadMissingFromExif(!rotationInRow);
     }
 
     private Image(Cursor cursor) {
@@ -163,6 +184,49 @@
             // For /sdcard/DCIM/Camera/a.jpg the name is "Camera"; with no path the name is the
             // bucket id itself.
             bucketName = parent == null ? bucketId : new File(parent).getName();
+        }
+    }
+
+    /**
+     * Fills what the row left at its default from the file's EXIF header: the location when
+     * either coordinate is 0.0, the rotation when the row had no orientation, and the time taken
+     * when it is not above 0. A value the header lacks keeps the row's value, and a file that
+     * cannot be read changes nothing.
+     */
+    private void loadMissingFromExif(boolean needsRotation) {
+        boolean needsLocation = latitude == 0.0 || longitude == 0.0;
+        boolean needsDateTaken = dateTakenInMs <= 0;
+        if (filePath == null || !(needsLocation || needsRotation || needsDateTaken)) {
+            return;
+        }
+        ExifInterface exif;
+        try {
+            exif = new ExifInterface(filePath);
+        } catch (IOException e) {
+            return;
+        }
+        if (needsLocation) {
+            float[] latLong = new float[2];
+            if (exif.getLatLong(latLong)) {
+                // EXIF gives floats, so the coordinates carry float precision.
+                latitude = latLong[0];
+                longitude = latLong[1];
+            }
+        }
+        if (needsRotation) {
+            rotation = exifOrientationToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED));
+        }
+        if (needsDateTaken) {
+            // The original time is when the shutter fired; the plain date time is when the file
+            // was last written and is used only when the original is missing.
+            long taken = parseExifDateTime(exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL));
+            if (taken <= 0) {
+                taken = parseExifDateTime(exif.getAttribute(ExifInterface.TAG_DATETIME));
+            }
+            if (taken > 0) {
+                dateTakenInMs = taken;
+            }
         }
     }
 
@@ -206,4 +270,46 @@
         int index = cursor.getColumnIndex(column);
         return index < 0 || cursor.isNull(index) ? 0.0 : cursor.getDouble(index);
     }
+
+    private static boolean hasValue(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 && !cursor.isNull(index);
+    }
+
+    /**
+     * Degrees for an EXIF orientation. Mirrored orientations cannot be told by a rotation alone
+     * and give 0, as do normal and undefined.
+     */
+    private static int exifOrientationToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Milliseconds for an EXIF date time in the device's time zone, or 0 when it is missing or
+     * not a real date.
+     */
+    private static long parseExifDateTime(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        // A new format per call, as SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(EXIF_DATE_TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value.trim());
+            return date == null ? 0L : date.getTime();
+        } catch (ParseException e) {
+            // Cameras write blanks or zeros for an unknown time.
+            return 0L;
+        }
+    }
 }
